Building a rating yield curve definition in code is error-prone today. The only way to fill one in a single step is a ten-argument constructor. Its two Long validity bounds can be swapped without a compiler error, and so can several String parameters, including the source curve id and the rating id. The class's own comments already warn about this. A mix-up yields a definition that looks valid but points at the wrong source curve or rating. We want a way to assemble a definition where every value is named at the call site. The existing constructors, the XML shape and the ObjectFactory must keep working unchanged.

The class is a JAXB value object for a yield curve derived from a source curve and a rating. It binds by field and adds two String properties, sourceCurveId and ratingId, to whatever it inherits from YieldCurveDefinitionVo. There are two ways to create one: the no-argument constructor, which the ObjectFactory uses, and a value constructor that takes ten positional arguments and hands the first eight to the base constructor. The comments inside that value constructor say plainly what goes wrong. The paired Long and String parameters can be swapped without a compile error, and sourceCurveId and ratingId share the type String, so passing them in the wrong order compiles without complaint.

That is the weakness to address. Take a caller who wants source curve "EUR_SWAP" at rating "AA" and writes the last two arguments as "AA", "EUR_SWAP". Today getSourceCurveId() returns "AA" and getRatingId() returns "EUR_SWAP". Nothing flags it, because both fields are plain strings with no checks and either may be null. The validity bounds have the same problem. Passing 1700000000000L and 1600000000000L in swapped positions gives a definition whose validFrom is later than its validTo, and nothing in these lines rejects that either.

I could go the other way and rely on the no-argument constructor plus setters. For the two local fields that works, but it scatters construction across many statements. For the inherited fields it depends on setters in the base class that I have not checked here. The value constructor is the one path I know assigns every field, so anything new should route through it rather than around it.

So I am adding a static builder() method that returns a nested Builder class. The builder has one named method per value: validFrom, validTo, id, name, dayCounter, currency, smithWilsonParams, keyRateGrid, sourceCurveId and ratingId. These names mirror the value constructor's parameter names exactly, so nobody has to learn a second vocabulary. Each method stores its value and returns the builder. build() then calls the existing ten-argument constructor with the stored values in the order that constructor declares. That ordering now lives in exactly one place, inside this class, next to the constructor it feeds. With the builder, the earlier example reads builder().sourceCurveId("EUR_SWAP").ratingId("AA")...build(), and getSourceCurveId() returns "EUR_SWAP" whatever order the calls are made in.

I am deliberately not adding validation. The field comment states that either string may be null, and I do not want the builder to be stricter than the constructor it wraps. A caller who leaves a value unset gets null for it, just as passing null positionally does today. Checking that validFrom precedes validTo would be a behaviour change that existing data may not satisfy, and it is not what this task is about. Likewise the keyRateGrid list is passed through by reference, as the constructor does now. The builder does not copy it.

The builder has to stay out of the XML contract. It is a static nested class that no field of RatingYieldCurveDefinitionVo refers to. The outer class binds by field, and its only static field is serialVersionUID, so the builder holds no state that JAXB would try to marshal. The propOrder of sourceCurveId and ratingId stays as it is, and so does the @XmlType name. The builder does not need to be Serializable, because it never travels. Only the object it builds does, and that object's class and serialVersionUID are untouched. I give Builder a private constructor so that builder() is the single entry point and the call sites read uniformly.

Both existing constructors stay. The ObjectFactory keeps calling the no-argument one and gets the same empty instance. The base class still lists this class among its known subclasses, and that is unaffected. Any caller of the value constructor keeps compiling and keeps getting the same object. The only difference a caller can observe is the new public builder() method and the public nested Builder type.

Some comments need mending so they stay true. The constructor comments about swapped arguments still describe the constructor accurately. I am keeping that warning and adding a pointer to builder() as the safer path, and I am giving the constructor's javadoc the same pointer. The class javadoc about propOrder stays and gains a sentence saying the builder is not part of the XML mapping. The field comment about unchecked, nullable strings stays accurate and gains a note that the builder sets each field through its own named method.

Builder is a fairly common name for a nested type, so I considered whether a subclass or another class in the package might clash. A nested type referenced as RatingYieldCurveDefinitionVo.Builder shadows a same-named type only inside this class body and the bodies of its subclasses, which inherit it, and nothing in the class refers to another Builder, so that is fine. The edge cases are calling build() twice, which yields two distinct objects that share any list reference, and leaving everything unset, which yields an instance equivalent to one from the value constructor with all nulls.

A test should pin down a few things. A definition built with sourceCurveId("EUR_SWAP") and ratingId("AA"), in either call order, returns those values from the matching getters. A builder with nothing set produces null for both local properties. Marshalling a builder-made instance and one made through the value constructor with the same arguments produces identical XML, which confirms the mapping is unchanged.

@@ -14,6 +14,9 @@
 /**
  * The propOrder covers only sourceCurveId and ratingId. They are written after every element
  * inherited from YieldCurveDefinitionVo.
+ * <p>
+ * Code that assembles a definition should prefer {@link #builder()}, which names every value it
+ * sets. The builder holds no state in this class and plays no part in the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RatingYieldCurveDefinitionVo", propOrder = {
@@ -26,6 +29,7 @@
 
     private final static long serialVersionUID = 1L;
     // Both fields are plain strings with no checks here, and either may be null.
+    // The builder sets each of them through its own named method, so they cannot be swapped there.
     protected String sourceCurveId;
     protected String ratingId;
 
@@ -38,16 +42,27 @@
 
     /**
      * Fully-initialising value constructor
+     * <p>
+     * Prefer {@link #builder()}, which names each value instead of relying on argument order.
      *
      */
     public RatingYieldCurveDefinitionVo(Long validFrom, Long validTo, String id, String name, DayCounterVo dayCounter, CurrencyVo currency, SmithWilsonInputParametersVo smithWilsonParams, List<KeyRatePointVo> keyRateGrid, String sourceCurveId, String ratingId) {
         // The common fields pass to the base constructor in its order. The paired Long and String
-        // parameters can be swapped without a compile error.
+        // parameters can be swapped without a compile error; the builder avoids this.
         super(validFrom, validTo, id, name, dayCounter, currency, smithWilsonParams, keyRateGrid);
         // sourceCurveId and ratingId share the type String, so passing them in the wrong order
-        // compiles without complaint.
+        // compiles without complaint. The builder sets them by name instead.
         this.sourceCurveId = sourceCurveId;
         this.ratingId = ratingId;
+    }
+
+    /**
+     * Starts a builder that sets every value by name and then calls the value constructor.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -87,4 +102,85 @@
     public void setRatingId(String value) {
         this.ratingId = value;
     }
+
+    /**
+     * Collects the values of a definition by name. Values that are not set stay null, exactly as
+     * when null is passed to the value constructor.
+     */
+    public static class Builder {
+
+        private Long validFrom;
+        private Long validTo;
+        private String id;
+        private String name;
+        private DayCounterVo dayCounter;
+        private CurrencyVo currency;
+        private SmithWilsonInputParametersVo smithWilsonParams;
+        private List<KeyRatePointVo> keyRateGrid;
+        private String sourceCurveId;
+        private String ratingId;
+
+        private Builder() {
+        }
+
+        public Builder validFrom(Long value) {
+            this.validFrom = value;
+            return this;
+        }
+
+        public Builder validTo(Long value) {
+            this.validTo = value;
+            return this;
+        }
+
+        public Builder id(String value) {
+            this.id = value;
+            return this;
+        }
+
+        public Builder name(String value) {
+            this.name = value;
+            return this;
+        }
+
+        public Builder dayCounter(DayCounterVo value) {
+            this.dayCounter = value;
+            return this;
+        }
+
+        public Builder currency(CurrencyVo value) {
+            this.currency = value;
+            return this;
+        }
+
+        public Builder smithWilsonParams(SmithWilsonInputParametersVo value) {
+            this.smithWilsonParams = value;
+            return this;
+        }
+
+        public Builder keyRateGrid(List<KeyRatePointVo> value) {
+            this.keyRateGrid = value;
+            return this;
+        }
+
+        public Builder sourceCurveId(String value) {
+            this.sourceCurveId = value;
+            return this;
+        }
+
+        public Builder ratingId(String value) {
+            this.ratingId = value;
+            return this;
+        }
+
+        /**
+         * Creates the definition through the value constructor, passing the collected values in
+         * the order it declares.
+         *
+         * @return a new definition holding the collected values
+         */
+        public RatingYieldCurveDefinitionVo build() {
+            return new RatingYieldCurveDefinitionVo(validFrom, validTo, id, name, dayCounter, currency, smithWilsonParams, keyRateGrid, sourceCurveId, ratingId);
+        }
+    }
 }
